When several friends are on the same tournament, tapping their stacked avatars on the map should fan them out so that each face can be seen. With three friends the gaps are uneven. With four or more, the upper avatars also change order and stay bunched together, so some faces remain covered.

Expanding should keep the avatars in stacking order, evenly separated by a full avatar height and centred on the stack, even though larger groups then reach further. Collapsing should start from those same positions. Two friends should look exactly as they do now.

playCollapsableAnimation splits the children of the container into two groups by testing i + 1 against half the child count. The lower group moves down by half of alturaEnPixeles times indexTop, and the upper group moves up by half of alturaEnPixeles times indexDown. Both counters start at 1 and grow as the loop walks the children from first to last. COLLAPSE repeats the same arithmetic with the start and end values swapped, so any flaw in the spread shows up in the gathering as well.

The cause is that growing counter on the upper side. The loop meets the topmost avatar first, when indexDown is still 1, so the avatar that should travel furthest up travels least, and the next one passes it. On the lower side the direction is right, but consecutive avatars only separate by half a height. The distance across the middle is a full height, which makes the gaps uneven even when nothing is reversed.

Four avatars at 30 pixels show it clearly. The present lines give translations of -15, -30, 15 and 30, so the second avatar moves further up than the first, and neighbours on each side differ by only 15. Three avatars give -15, 15 and 30, a step of 30 followed by a step of 15. The avatars are probably about as tall as the value passed in as alturaEnPixeles, so a step of 15 leaves roughly half a face covered, unless the resting positions already add some distance.

What I want is one rule for every child: the translation depends on how far the avatar is from the middle of the stack. With lastIndex as the child count minus one, alturaEnPixeles * (2 * i - lastIndex) / 2 does that. For four avatars at 30 pixels it gives -45, -15, 15 and 45, and for three it gives -30, 0 and 30. Each avatar goes a full height further than the one before it, the order cannot flip, and the moves cancel out around the centre.

I consider the smaller repair of starting indexDown at half the count and counting it down. That cures the reversal, but four avatars would then move -30, -15, 15 and 30, which still leaves steps of 15 on each side. Widening those steps inside the two groups needs separate handling for odd and even counts, since an odd stack has an avatar in the exact middle. The single formula covers both parities, and the split into halves and its counters have no job left. I keep the separate UNCOLLAPSE and COLLAPSE branches because they still differ in which end of the movement is zero.

A pair deserves care because it already looks right. At 30 pixels it moves -15 and 15 today and gets the same from the formula. I multiply before dividing and keep integer arithmetic, so an odd height agrees too: 45 gives -22 and 22 both ways. In larger groups truncation can make one gap a pixel narrower than another, which nobody will notice. A lone child would get 0 where it now moves down by half a height; the toggle is probably never offered for a single avatar, and staying put is the sensible answer anyway.

The visible cost is reach. The outermost of four avatars now travels 45 instead of 30 pixels, and bigger groups extend further still. Whether the surrounding layout clips children that leave their container has to be checked on a device, especially for the slots nearest the top and bottom of the map. Duration, interpolator and initial visibility stay as they are in both directions, and the description above the method has to change because it explains the halves and quotes the old numbers for three avatars.

A test should pin the translations for two, three and four children at 30 pixels, and assert that they strictly increase with the child index and sum to zero. It should also check that COLLAPSE starts at exactly the value where UNCOLLAPSE ends for each child, since a mismatch there would make the avatars jump at the second tap. An odd height with two children is worth adding to guard the rounding that keeps a pair unchanged.

@@ -472,59 +472,36 @@
     }
 
     /**
-     * Spreads or gathers the stacked avatars vertically. Children with i+1 greater than count/2
-     * (integer division) move down and the others move up, by half the height times a counter that
-     * grows per side. With 3 avatars and 30px: i=0 moves -15, i=1 moves 15 and i=2 moves 30;
+     * Spreads or gathers the stacked avatars vertically, keeping their order. Each avatar moves one
+     * full height further down than the one before it, and the moves add up to zero, so the group
+     * stays centered. With 3 avatars and 30px: i=0 moves -30, i=1 stays and i=2 moves 30;
      * COLLAPSE plays the same offsets back to 0. Every child is cast to FacebookSocialAvatar.
      */
     private void playCollapsableAnimation(FrameLayout socialAvatarContainer, int alturaEnPixeles, CollapsableAnimationTypes animationType) {
-        int indexTop = 1;
-        int indexDown = 1;
+        int lastIndex = socialAvatarContainer.getChildCount() - 1;
 
         for (int i = 0; i < socialAvatarContainer.getChildCount(); i++) {
             FacebookSocialAvatar avatar = (FacebookSocialAvatar) socialAvatarContainer.getChildAt(i);
+            // Symmetric around the middle of the stack: 2 avatars and 30px give -15 and 15.
+            int offset = alturaEnPixeles * (2 * i - lastIndex) / 2;
             SimpleAnimation animation = null;
 
             if (animationType == CollapsableAnimationTypes.UNCOLLAPSE) {
                 // Si es uncollapse
-                if (i + 1 > socialAvatarContainer.getChildCount() / 2) { // Si está debajo de la mitad
-                    animation = new SimpleAnimation()
-                            .newAnimation(avatar, "translationY", 0f, (alturaEnPixeles * indexTop) / 2)
-                            .setVisibilityInitial(View.VISIBLE)
-                            .setDuration(300)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .playWithLast();
-                    indexTop++;
-                } else { // Si está encima de la mitad
-                    animation = new SimpleAnimation()
-                            .newAnimation(avatar, "translationY", 0f, (-1 * alturaEnPixeles * indexDown) / 2)
-                            .setVisibilityInitial(View.VISIBLE)
-                            .setDuration(300)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .playWithLast();
-                    indexDown++;
-                }
+                animation = new SimpleAnimation()
+                        .newAnimation(avatar, "translationY", 0f, offset)
+                        .setVisibilityInitial(View.VISIBLE)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .playWithLast();
             } else {
                 // Si es collapse;
-                if (i + 1 > socialAvatarContainer.getChildCount() / 2) {
-                    // Si está debajo de la mitad
-                    animation = new SimpleAnimation()
-                            .newAnimation(avatar, "translationY", (alturaEnPixeles * indexTop) / 2, 0f)
-                            .setVisibilityInitial(View.VISIBLE)
-                            .setDuration(300)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .playWithLast();
-                    indexTop++;
-                } else {
-                    // Si está encima de la mitad
-                    animation = new SimpleAnimation()
-                            .newAnimation(avatar, "translationY", (-1 * alturaEnPixeles * indexDown) / 2, 0f)
-                            .setVisibilityInitial(View.VISIBLE)
-                            .setDuration(300)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .playWithLast();
-                    indexDown++;
-                }
+                animation = new SimpleAnimation()
+                        .newAnimation(avatar, "translationY", offset, 0f)
+                        .setVisibilityInitial(View.VISIBLE)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .playWithLast();
             }
 
             animation.start();
